When a conversation row cannot be built, the message adapter fails with errors that say nothing useful. If one of the two row layouts lacks the time, sender or text view, or has a different kind of view under that id, the result is a bare NullPointerException or ClassCastException from inside the row binding. A stale position or a null message list gives a generic index error, or a null failure later during layout. The errors should name the layout and the view id involved, or the position, the message count and the partner, so these faults can be traced without a debugger.

Today `getView` picks `ease_row_received_message` or `ease_row_sent_message` from the item's view type and inflates it when there is no recycled view. It then looks up three children with `findViewById` and casts each one straight to `TextView`: `ViewIds.timestamp`, `ViewIds.tv_userid` and `ViewIds.tv_chatcontent`. Both layouts have to contain all three ids. If one does not, `findViewById` returns null and the chained `setText` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither error says which layout or which id is wrong, and only one of the two layouts may be broken, so the crash appears only for sent rows or only for received rows.

I want one private helper that does the lookup and throws an IllegalStateException naming both the layout and the id. It reports a missing view and a view of the wrong type as two different messages. To give it the layout name, I compute `received` once at the top of `getView`. The inflate choice and a new `layoutName` string both come from it, so the name can never disagree with the layout that was actually inflated. The check runs on every bind, including recycled rows. That costs one `instanceof` per view and does not change the visible result when the layouts are correct. Example: if the sent layout lacks `tv_userid`, today the call `nick.setVisibility(...)` throws a NullPointerException. With the helper, the row fails with "Layout ease_row_sent_message has no view with id tv_userid".

I thought about catching the exception around the whole block instead, or falling back to skipping a missing view. Either choice would hide a broken layout and show rows with no sender or no text. A layout fault is a programming error and should fail loudly, just with a useful message. Throwing IllegalStateException matches that, and no other code in the adapter catches anything.

The second weakness is positions. `getItem` passes the position straight to `messages.get`, and `getItemViewType` calls `getItem` too. The chat fragment hands in `conversation.getAllMessages()`, which is probably the conversation's live list. If that list shrinks without another `setMessages` call, the ListView asks for positions it still believes exist. The list then throws its own generic index error, which mentions neither the chat partner nor the likely cause. I add a bounds check that throws IndexOutOfBoundsException, the same type as before, so any code that catches it behaves the same. The message gives the position, the current size and `toChatUsername`, and asks whether the list changed without `setMessages`. With three messages for partner "user42" and position 3, the new text is "Message position 3 is outside the 3 messages of the conversation with user42; was the list changed without calling setMessages?". Position 0 to 2 behaves exactly as today.

The third gap is `setMessages(null)`. Today it stores null and calls `notifyDataSetChanged`, and the NullPointerException appears later in `getCount`, during a layout pass, far from the call that caused it. I throw IllegalArgumentException at once instead, with a hint to pass an empty list. The fragment's caller passes a list from the conversation, which is probably never null, so that path is unaffected. The field comment about starting empty stays true.

I keep the `getItemViewType` comment about a null partner name, because that behaviour does not change. A null `toChatUsername` only appears as "null" in the new index and null-list messages, which is harmless. `getCount`, `getItemId` and `getViewTypeCount` stay as they are. The fragment's `adapter.getCount() - 1` selection still gets the same value.

Tests should check four things. Inflating a layout without `tv_chatcontent` produces the named IllegalStateException, and a non-TextView under `timestamp` produces the wrong-type message. `getItem(size)` and `getItem(-1)` throw IndexOutOfBoundsException with the position and count in the text. `setMessages(null)` throws IllegalArgumentException while the previous list stays in place. A normal sent row and a normal received row still bind their time, sender and text as before.

No new imports are needed. `IllegalStateException`, `IllegalArgumentException` and `IndexOutOfBoundsException` are in `java.lang`, and `View` and `TextView` are already imported.

@@ -48,6 +48,10 @@
 	}
 
 	void setMessages(List<EMMessage> messages) {
+		if (messages == null) {
+			throw new IllegalArgumentException("messages must not be null for the conversation with " + toChatUsername
+					+ "; pass an empty list for an empty conversation");
+		}
 		this.messages = messages;
 		notifyDataSetChanged();
 	}
@@ -59,6 +63,11 @@
 
 	@Override
 	public EMMessage getItem(int position) {
+		if (position < 0 || position >= messages.size()) {
+			throw new IndexOutOfBoundsException("Message position " + position + " is outside the " + messages.size()
+					+ " messages of the conversation with " + toChatUsername
+					+ "; was the list changed without calling setMessages?");
+		}
 		return messages.get(position);
 	}
 
@@ -84,15 +93,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EMMessage message = getItem(position);
 		View view = convertView;
+		boolean received = getItemViewType(position) == TYPE_RECEIVED;
+		String layoutName = received ? "ease_row_received_message" : "ease_row_sent_message";
 		if (view == null) {
-			int layout = getItemViewType(position) == TYPE_RECEIVED ? LayoutIds.ease_row_received_message : LayoutIds.ease_row_sent_message;
+			int layout = received ? LayoutIds.ease_row_received_message : LayoutIds.ease_row_sent_message;
 			view = inflater.inflate(layout, parent, false);
 		}
-		((TextView) view.findViewById(ViewIds.timestamp)).setText(timeFormat.format(new Date(message.getMsgTime())));
-		TextView nick = (TextView) view.findViewById(ViewIds.tv_userid);
+		requireTextView(view, ViewIds.timestamp, "timestamp", layoutName).setText(timeFormat.format(new Date(message.getMsgTime())));
+		TextView nick = requireTextView(view, ViewIds.tv_userid, "tv_userid", layoutName);
 		nick.setVisibility(showUserNick ? View.VISIBLE : View.GONE);
 		nick.setText(message.getFrom());
-		((TextView) view.findViewById(ViewIds.tv_chatcontent)).setText(message.getText());
+		requireTextView(view, ViewIds.tv_chatcontent, "tv_chatcontent", layoutName).setText(message.getText());
 		return view;
 	}
+
+	/**
+	 * Looks up a text view that both row layouts must contain. Names the layout and id when it is
+	 * missing or of the wrong kind, instead of failing with a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private static TextView requireTextView(View row, int id, String idName, String layoutName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+					+ child.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) child;
+	}
 }
